A NormalEnhancedDominoTile can only hold one pending unification, but nothing makes that true. If the tile is moved so that a different root/subtree pair becomes the nearest while one is already pending, the new pair is attached on top and the record of the first is overwritten. The first attachment then stays in the formula trees and can no longer be undone. Moving again onto the very same pair reports failure even though it is still unified.

Re-unifying should switch cleanly: release the earlier pair before trying the new one, and accept the same pair as already unified. Callers should also be able to ask whether attachToUnified would actually do anything.

Today the tile remembers a pending unification in two fields, rootBlock and leafBlock. unifyWithNearestTile sets them after rootfdt.attachToSubtreeConnection succeeds. deunifyIfNecessary detaches the remembered root tree and clears the fields. attachToUnified makes the attachment permanent at the tile level. The method only checks that the nearest pair is a root plus a subtree connection and that both are active. It never looks at whether a pair is already pending. So the class silently assumes that every unify is preceded by a deunify, and nothing enforces that.

Take a concrete case. The pair (R1, L1) is pending, so R1's tree has a parent, and the tile is dragged so the nearest pair becomes (R2, L2). Under the present lines, R2's tree is attached to L2 and rootBlock/leafBlock become R2/L2. R1's tree is still attached to L1 in the logic. A later deunifyIfNecessary detaches only R2, so the first attachment leaks and nothing can reach it any more. If R1 and R2 share a tree, the attach probably fails with one of the two caught exceptions. The method then returns false while the old pair stays pending, which is just as confusing for the caller.

The second case is when the nearest pair is still (R1, L1). Today attachToSubtreeConnection is called again on a tree that already has a parent. That probably raises ConflictingBindException or IllegalNodeTypeException, so the method returns false even though the tile is in fact unified with exactly that pair. A drag loop that calls unifyWithNearestTile on every move would see the unification flicker away.

I want unifyWithNearestTile to own the rule stated in the field comment, that only one pair is pending at a time. After the existing activity check, it first recognises the pending pair itself. If root==rootBlock and leaf==leafBlock and the pair is still live, it returns true without touching the trees. Otherwise it releases whatever is pending through deunifyIfNecessary, which already detaches and refreshes both tiles' formulas. Then it tries the new pair. If the release does not go through, because detachFromParent reports false and rootBlock stays set, the new pair is not tried and false is returned. Attaching a second tree while the first cannot be undone is exactly the leak I am removing.

One more state needs care. A pair whose root tree has lost its parent by some other route is stale. attachToUnified already ignores it because of its parent()==null test. deunifyIfNecessary would probably keep it, since detachFromParent presumably answers false for a tree without a parent. If I left that alone, the new release step would refuse every later unification. So a stale pair is simply forgotten before the release. That is safe because the trees are already separated.

The query callers need is exactly the condition attachToUnified uses: a pair is set and the root's tree still has a parent. I expose it as a public boolean method. attachToUnified then uses the same method for its early return, so the two cannot drift apart. Its behaviour is unchanged, because the negation of that condition is precisely the old rootBlock==null||parent()==null test. The field clearing now happens in three places (deunify, attach, stale case), so I put the two assignments in a small private helper. That keeps the "cleared together" promise in one spot.

I considered releasing the old pair only after the new attach succeeds, so that a failed attempt leaves the old pair alone. That does not work when both pairs involve the dragged tile's own root tree, which is probably the usual case. The tree must be detached before it can be attached elsewhere. So the order is release first. The comment on the exception handling currently says the pending pair is left unchanged, and that would become false. It now says that nothing is pending after a failed attempt. The field comment also gains a sentence saying that a different pair replaces the pending one. Nothing changes for the producer, which only constructs the tile. The constructor and the existing public methods keep their signatures.

A test should pin down several things. Two consecutive unifications with different pairs leave only the second root tree attached, and a following deunifyIfNecessary leaves no tree attached. Unifying twice with the same pair returns true both times and attaches once. A pair whose root tree was detached externally neither blocks a new unification nor makes hasPendingUnification report true. After a failed attach, hasPendingUnification is false. attachToUnified on a tile with nothing pending still does nothing.

@@ -7,7 +7,8 @@
 class NormalEnhancedDominoTile extends EnhancedDominoTile {
   /**
    * Both are set by a successful unifyWithNearestTile and cleared together. Both null means
-   * nothing is pending.
+   * nothing is pending. A later unifyWithNearestTile that finds a different pair releases this
+   * one first, so at most one unification is ever held.
    */
   private DominoTile.RootDominoBlock rootBlock;
   private DominoTile.SubtreeConnectionDominoBlock leafBlock;
@@ -16,13 +17,26 @@
     super(fdt);
   }
 
+  /**
+   * Tells whether attachToUnified would do something: a pair is pending and the root's tree is
+   * still attached to a parent.
+   */
+  public boolean hasPendingUnification() {
+    return rootBlock!=null&&rootBlock.formulaDominoTree().parent()!=null;
+  }
+
+  /** Forgets the pending pair without touching the formula trees. */
+  private void clearPending() {
+    rootBlock=null;
+    leafBlock=null;
+  }
+
   public void deunifyIfNecessary() {
     // Formulas are updated and the pair cleared only when detachFromParent reports true.
     if (rootBlock!=null&&rootBlock.formulaDominoTree().detachFromParent()) {
       ((DominoTile) rootBlock.parentObject()).updateFormulas();
       ((DominoTile) leafBlock.parentObject()).updateFormulas();
-      rootBlock=null;
-      leafBlock=null;
+      clearPending();
     }
   }
 
@@ -41,11 +55,18 @@
     } else return false;
     // Inactive blocks are never unified.
     if (!root.isActive()||!leaf.isActive()) return false;
+    // The nearest pair is already the pending one: it stays unified, nothing is redone.
+    if (root==rootBlock&&leaf==leafBlock&&hasPendingUnification()) return true;
+    // A pair whose root tree lost its parent elsewhere is stale and simply forgotten.
+    if (rootBlock!=null&&!hasPendingUnification()) clearPending();
+    // Any other pending pair is released first. If it cannot be released, the new pair is not tried.
+    deunifyIfNecessary();
+    if (rootBlock!=null) return false;
     FormulaDominoTree fdt=leaf.formulaDominoTree();
     int idx=leaf.subtreeConnectionIndex();
     FormulaDominoTree rootfdt=root.formulaDominoTree();
     try {
-      // On either exception the pending pair is left unchanged and false is returned.
+      // On either exception false is returned; nothing is pending afterwards.
       rootfdt.attachToSubtreeConnection(fdt,idx);
     } catch (ConflictingBindException be) {
       return false;
@@ -61,7 +82,7 @@
 
   public void attachToUnified() {
     // Does nothing if no pair is pending or the root's tree no longer has a parent.
-    if (rootBlock==null||rootBlock.formulaDominoTree().parent()==null) return;
+    if (!hasPendingUnification()) return;
     DominoTile rootTile=(DominoTile) rootBlock.parentObject();
     rootTile.attachTo(leafBlock);
     DominoTile leafTile=(DominoTile) leafBlock.parentObject();
@@ -70,7 +91,6 @@
     leafTile.removeUnneededIdAssignments();
     rootTile.updateFormulas();
     leafTile.updateFormulas();
-    rootBlock=null;
-    leafBlock=null;
+    clearPending();
   }
 }
